The titled pager fragment does not tell its subclass which page it opens on when that page is the first one. With a start page of 0, onPageSelectedAt is not called and getCurrentPage keeps answering -1 until the user swipes, while any other start page is reported at once. When the fragment's view is built again, getCurrentPage, getPagerAdapter and getFragmentInfos can also still answer for the earlier view. The opening page should be reported exactly once per view, whatever it is, and these getters should describe only the current view, giving -1 or null when it has no pages.

The present setup attaches the fragment as a page change listener, asks getStartPage for a number and hands it to setCurrentItem. Everything the fragment knows about the current page comes through that listener: the field comment says currentPage stays -1 until onPageSelected first runs. So the question is whether onPageSelected really runs for the opening page, and the answer depends on the number.

ViewPager tells its listeners about a selection only when the requested item differs from the one it already holds, and a new pager holds 0. Asking it for item 0 is therefore no change from its point of view. The first page opens correctly on screen, but no listener is called. The comment about getStartPage 0 opening the first page is right about the display, and it is exactly the case in which the fragment stays uninformed.

With three pages and a start page of 0, the present lines leave currentPage at -1 and onPageSelectedAt uncalled, although the first page is in front of the user. With a start page of 2, the same lines make the pager move from 0 to 2, the listener runs, currentPage becomes 2 and onPageSelectedAt receives 2. A subclass that highlights a tab or loads data in that callback works for one start page and not for the other, and getCurrentPage gives an index that cannot be used on a list.

The second weakness is the lifetime of the fields. A fragment object can outlive its view, and initContentLayout then runs again on the same object. Today it begins by inflating the layout and replacing viewPager, with nothing there putting currentPage back. If the earlier view ended on page 2, the field says 2 while the new pager is being set up at 0. The pager's own saved state probably moves it back to 2 soon afterwards, but that is luck as far as this field is concerned. If the new view has no pages at all, nothing corrects the value, and the adapter and the stored infos probably stay those of the old view too.

The smallest repair would be to start currentPage at 0 instead of -1. I reject that because it would claim a page when there is none, and it would still leave the subclass without its callback. Another way is to keep the listener where it is and, after setCurrentItem, call onPageSelected only if currentPage does not match the pager. That works, but it makes the result depend on a comparison between two sources, and a subclass that overrides onPageSelected without recording the page would get the report twice.

I prefer to move the start page first and attach the listener afterwards, then report the opening page once by hand. The listener cannot hear the initial move any more, so there is one report and one path for every start page. With start page 0 and three pages the new lines give currentPage 0 and a single onPageSelectedAt(0). With start page 2 they give currentPage 2 and a single onPageSelectedAt(2), which is what happens today. The call still comes during setup, just after setCurrentItem, so the subclass sees no later timing for the cases that already work.

The report goes through onPageSelected and not straight to onPageSelectedAt, because that is the method which records the page, and a subclass that overrides it should see the opening page like any other. The number comes from the pager and not from getStartPage. ViewPager moves an out-of-range request to the nearest page, so with three pages a start page of 7 opens page 2, and 2 is what has to be recorded.

There is one trap in asking the pager. A pager with no adapter, or with an empty one, still answers 0 for its current item. createPagerAdapter is an overridable method, so either result is possible even when infos were supplied. In that case I report nothing and leave currentPage at -1, since announcing page 0 would invite the subclass to fetch a page that does not exist.

For the second weakness, the state is cleared at the very start of initContentLayout, before viewPager is replaced. The order matters because the fragment also stops listening to the earlier pager there. Button handlers receive a pager and may hold on to it, and a move on an old one must not overwrite the page of the new one. currentPage, pagerAdapter and fragmentInfos then go back to the values they have on a fresh fragment, so a second view behaves like a first one.

Callers will notice some of this. FlowersFragmentTitlePager extends this class, so its subclasses begin to receive onPageSelectedAt(0) during setup. Whether any of them does work there that needs the finished view still has to be checked, though a nonzero start page already puts them in that position. When a view is rebuilt and the pager then restores another page, a subclass starting at 0 hears 0 first and the restored page second, as one starting at 1 does today.

No signature changes, and -1 remains the answer for no page, now with a name inside the class. The comments need care, since several of them describe the old rule: the one on currentPage, the one on onPageSelectedAt and the one on getFragmentInfos, along with the summary at the top. The two getters for the page and the adapter deserve a sentence each on what they answer when a view has no pages.

A test should pin down start pages 0 and 2 with three pages, each giving exactly one callback with the matching number and the same value from getCurrentPage. It should also cover a start page past the end, an overridden createPagerAdapter that returns an empty adapter, and a later swipe still being reported once. Finally, it should build the view twice on the same fragment, the second time with no pages, and expect -1 from getCurrentPage and null from getPagerAdapter and getFragmentInfos.

@@ -2,8 +2,9 @@
  * Fragment counterpart of the titled pager: initContentLayout inflates the pager layout into the
  * content area from ABTTitleContentFragment, lets the subclass fill the left and right title
  * slots, then builds the pager from provideFragmentInfos. Page fragments are owned by this
- * fragment's child fragment manager unless createPagerAdapter is overridden, and page changes are
- * recorded in currentPage and passed to onPageSelectedAt.
+ * fragment's child fragment manager unless createPagerAdapter is overridden. The page the pager
+ * opens on and every later page change are recorded in currentPage and passed to
+ * onPageSelectedAt.
  */
 package syvelio.app.base.template.pager;
 
@@ -33,9 +34,15 @@
     private PagerAdapter pagerAdapter;
 
     /**
-     * Stays -1 until onPageSelected first runs.
-     */
-    private int currentPage = -1;
+     * Value of currentPage while no page has been reported.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page last reported by the current view's pager, or NO_PAGE when that view has no pages.
+     * It starts over with each view, so the page of an earlier view is not carried along.
+     */
+    private int currentPage = NO_PAGE;
 
     private FrameLayout titleLayout3;
 
@@ -57,6 +64,9 @@
 
     @Override
     public void initContentLayout(FrameLayout contentLayout) {
+        // Has to run before viewPager is replaced below, as it still needs the earlier pager.
+        clearPagerState();
+
         View pageView = getLayoutInflater().inflate(R.layout.abt_titled_pager_layout, contentLayout, false);
         viewPager = (ViewPager) pageView.findViewById(R.id.abt_bottom_pager_viewpager);
         titleLayout3 = (FrameLayout) pageView.findViewById(R.id.abt_inner_title_layout);
@@ -90,12 +100,46 @@
 
         // 开始装载Fragment
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(this);
 
         int startPage = getStartPage();
         // No offset is applied, so getStartPage 0 opens the first page.
         viewPager.setCurrentItem(startPage);
 
+        // ViewPager calls its listeners only when the page number changes, and a new pager is
+        // already at 0, so opening the first page is silent. Listening only from here on and
+        // reporting the opening page by hand gives one report whatever the start page is.
+        viewPager.addOnPageChangeListener(this);
+        reportOpeningPage();
+
+    }
+
+    /**
+     * Passes the page the pager opened on through onPageSelected, like any later page change.
+     */
+    private void reportOpeningPage() {
+        // An overridden createPagerAdapter may return no adapter or an empty one. The pager then
+        // still answers 0 for its current item, although there is no page 0.
+        if (null == pagerAdapter || pagerAdapter.getCount() == 0) {
+            return;
+        }
+
+        // Taken from the pager, which moves a start page outside the range to the nearest page.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Forgets the pages of an earlier view, so that a view made again starts like the first one.
+     */
+    private void clearPagerState() {
+        if (null != viewPager) {
+            // Button handlers may still hold the earlier pager; moving it must not be recorded.
+            viewPager.removeOnPageChangeListener(this);
+        }
+
+        currentPage = NO_PAGE;
+        pagerAdapter = null;
+        fragmentInfos = null;
+
     }
 
     /**
@@ -125,7 +169,11 @@
     }
 
     /**
-     * 当Pager有页面切换，就会调用这个方法告诉子类
+     * 当Pager打开起始页面，或者有页面切换，就会调用这个方法告诉子类
+     *
+     * The opening page is reported once for each view, start page 0 included. That happens while
+     * initContentLayout runs, before the pager layout is added to the content area. A page the
+     * pager restores afterwards is reported as a page change.
      */
     public abstract void onPageSelectedAt(int position);
 
@@ -160,10 +208,17 @@
 
     }
 
+    /**
+     * Returns the current page, counted from 0, or -1 when the current view has no pages. The
+     * buttons are set up before the pager opens a page, so -1 is also the answer at that time.
+     */
     public int getCurrentPage() {
         return currentPage;
     }
 
+    /**
+     * Returns the adapter of the current view, or null when no pages were provided for it.
+     */
     public PagerAdapter getPagerAdapter() {
         return pagerAdapter;
     }
@@ -173,7 +228,8 @@
     }
 
     /**
-     * Returns the stored list the adapter uses; it is null until setupPager has run.
+     * Returns the stored list the adapter uses; it is null until setupPager has run for the
+     * current view, and stays null when no pages were provided for that view.
      */
     public ArrayList<ArgsBundle> getFragmentInfos() {
         return fragmentInfos;
